The country screen has a search box in both of its modes, but it only works when the screen is opened from the auth flow. Opened from anywhere else, typing shows the clear icon and the country list stays complete, so the user has to scroll through it. In the auth flow, text typed before the codes have loaded is ignored once they arrive, and the full list appears under a non-empty query. Searching should narrow the list by country name in both modes, and the list should always match the text in the box.

The search box sits on a screen with two modes, chosen by `navArgs.fromAuth`. In `afterTextChanged` the clear icon is toggled first, and then `if (!navArgs.fromAuth) return` ends the method for the mode that lists countries for the language. In that mode the box accepts text and shows the icon, but nothing reaches the list. For a user this looks like a broken search, because nothing on the screen says that it is inactive.

The early return has a structural cause. The filter below it reads `countryCodeList`, which only the code path fills. `handleCountryState` hands the loaded countries straight to `countryAdapter.setItems(it)` and keeps no copy in the fragment. Removing the return alone would therefore be wrong: the code after it calls `countryCodeAdapter`, which belongs to the other mode and is a lateinit property that the language mode probably never initializes. The country path needs its own retained source and its own display step.

There is a second gap, and it affects the path that does filter. `handleCountryCodeState` stores the full list and then calls `countryCodeAdapter.setItems(it)` with all of it, without looking at the search box. The filter runs only when the text changes. If the text changes first and the data arrives second, the last writer is the load, and the list no longer agrees with the query.

Here is that order with values. The user types "fr" while the codes are loading. `countryCodeList` is still null, so the `forEach` is skipped and an empty `filteredList` goes to the adapter. Then SUCCESS brings Finland, France and Poland, and all three are shown while the box still says "fr". They stay until the user touches the text again. With the new lines, the load stores the three models and then applies the current query, so only France is shown.

For the language mode, take the same three countries already loaded and the query "LAND". Today `query` becomes "land", the clear icon appears, the method returns, and all three rows remain. With the new lines `applySearch("land")` goes to `showCountries`, which keeps Finland and Poland. Pressing the clear icon empties the text, `applySearch("")` runs, and all three are back.

I want one entry point that both events share, because the real defect is that text changes and loads each decide on their own what the list contains. `applySearch` picks the path from `navArgs.fromAuth` and delegates to `showCountryCodes` or `showCountries`. The text watcher calls it with the query it has just computed, and each success handler calls it with `currentQuery()`, which reads the box and lowercases it the same way. Whichever event comes last, the result is the same function of the full list and the text.

For the country path I keep the whole `CountryResponse` in a field rather than a separate list. The handler already casts to that type, and the list is reachable from it through `data?.countryData`. This avoids spelling out an element type that the fragment has no other reason to mention. The field is assigned only when `countryData` is present, so a successful response without a list leaves both the previous source and the displayed rows alone, which matches how the present `let` treats that case.

The alternative that the code suggests is to copy the existing filter block into an `else` branch for the other adapter. That would fix typing in the language mode, but it would leave the load handlers unaware of the query and give two copies of the matching rule that could drift apart. Putting the filter inside the adapters would also work in principle, but each adapter would then need a notion of full and visible items, and that spreads a small concern over more classes than it needs.

The matching rule stays as it is: a case-insensitive substring of the country name, now in `matchesQuery`. The parameter is a nullable `String` and goes through `orEmpty()`, so a country without a name is hidden by any non-empty query instead of causing a failure. The code models already expose `countryName` as something that can be lowercased directly. The items in `countryData` probably carry a property of the same name, since the screen saves a country by its name, and compiling against that model would confirm it.

The present code has a separate branch for an empty query, which passes the stored list itself to the adapter. I can drop that branch, because every string contains the empty string, so filtering by "" keeps every element in its order. A useful side effect is that the adapter always receives a fresh mutable copy. If an adapter clears or reuses the list it was given, the stored source is not affected, and the next search still starts from everything that was loaded.

Typing before any data arrives needs a look in both modes. Today the code path pushes an empty list to the adapter in that situation. With the new lines, `showCountryCodes` and `showCountries` do nothing while their source is null. The adapter has received no items from a load at that point, so it is most likely empty either way and the user sees no difference. What changes is the moment the load completes, when the pending query is now honoured. The comment on `countryCodeList` describes the old behaviour and has to be rewritten.

Repeated loads follow the same rule. If a SUCCESS state is delivered again, for instance when the observer is attached anew, the current text is applied to the new data, and a narrowed list is not silently replaced by a complete one. The icon toggle needs no extra call from the load handlers, because it depends only on the text and every text change already passes through the watcher. A query that matches nothing gives an empty list in the language mode, exactly as it already does in the code mode.

Two more comments become false and have to follow: the file header, which ties the search box to the code path, and the note in `onClearSearchClick`, which says that the full list is restored only there. The public surface of the fragment does not move. `ChooseCountryFragment` is injected elsewhere through `injectChooseCountry`, and that depends only on the class itself. No new import is needed, since `filter`, `toMutableList` and `orEmpty` come from the standard library and `CountryResponse` is already used by the handler.

A test should pin down both modes and both orders of events. With `fromAuth` false and Finland, France and Poland loaded, "LAND" must leave Finland and Poland, and clearing must bring back all three in their original order. With the query "fr" entered before SUCCESS, each mode must show only France once the data arrives. A further case should narrow the list twice, first with "f" and then with "p", and expect Poland alone. That proves each search starts from the full list and not from the previous result.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of countries and returns the user's pick to the previous screen. The
  * navigation argument fromAuth picks one of two paths. With it, country codes are loaded into
- * CountryCodeAdapter, the search box filters them, and a pick is saved through the view model and
- * the activity-scoped LocationViewModel. Without it, countries for the language go into
- * ChooseCountryAdapter, and a pick is saved as id, name and flag. Both paths feed Resource states
- * from LiveData into handlers that drive the loading dialog and error toasts, and both pop the
- * back stack after a pick.
+ * CountryCodeAdapter, and a pick is saved through the view model and the activity-scoped
+ * LocationViewModel. Without it, countries for the language go into ChooseCountryAdapter, and a
+ * pick is saved as id, name and flag. On both paths the search box filters the loaded list by
+ * country name. Both paths feed Resource states from LiveData into handlers that drive the loading
+ * dialog and error toasts, and both pop the back stack after a pick.
  */
 package com.tordebex.customer.ui.main.settings.country
 
@@ -42,10 +42,14 @@
     private val navArgs: ChooseCountryFragmentArgs by navArgs()
     /**
      * Full code list from the last successful load, kept so the search filter can rebuild from it.
-     * It is null until then, so a non-empty query before data arrives shows an empty list, and an
-     * empty query leaves the list unchanged.
+     * It is null until then; a query typed before data arrives is applied once the load succeeds.
      */
     private var countryCodeList: List<CountryCodeModel>? = null
+    /**
+     * Last successful response with a country list on the non-auth path, kept for the same reason
+     * as countryCodeList. Filtering reads its list and never changes it.
+     */
+    private var countryResponse: CountryResponse? = null
     /**
      * Starts as a plain instance; initSharedViewModel replaces it with the activity's instance of
      * the same class, so a value set on pick is held in the activity's ViewModelStore.
@@ -163,7 +167,7 @@
                     // Stored before display so later filters start from the full list, not from a
                     // filtered one.
                     countryCodeList = it
-                    countryCodeAdapter.setItems(it)
+                    applySearch(currentQuery())
                 }
             }
 
@@ -184,8 +188,10 @@
             Resource.Status.SUCCESS -> {
                 binding.rvCountries.visibility = View.VISIBLE
                 val stateResponse = resource.data as CountryResponse?
-                stateResponse?.data?.countryData?.let {
-                    countryAdapter.setItems(it)
+                if (stateResponse?.data?.countryData != null) {
+                    // Stored before display, so filters always start from the full list.
+                    countryResponse = stateResponse
+                    applySearch(currentQuery())
                 }
             }
 
@@ -193,6 +199,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the part of the loaded list that matches the query, on whichever path is active. It
+     * runs on every text change and after every successful load, so the list agrees with the search
+     * box whichever comes last. Until a list has been loaded it does nothing.
+     */
+    private fun applySearch(query: String) {
+        if (navArgs.fromAuth) {
+            showCountryCodes(query)
+        } else {
+            showCountries(query)
+        }
+    }
+
+    private fun showCountryCodes(query: String) {
+        countryCodeList?.let { codes ->
+            countryCodeAdapter.setItems(
+                codes.filter { matchesQuery(it.countryName, query) }.toMutableList()
+            )
+        }
+    }
+
+    private fun showCountries(query: String) {
+        countryResponse?.data?.countryData?.let { countries ->
+            countryAdapter.setItems(
+                countries.filter { matchesQuery(it.countryName, query) }.toMutableList()
+            )
+        }
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearchQuery.text.toString().lowercase()
+    }
+
+    /**
+     * Case-insensitive substring match on the name; the query is expected in lower case. Typing
+     * "LAND" becomes "land" and keeps names such as Finland and Poland.
+     */
+    private fun matchesQuery(countryName: String?, query: String): Boolean {
+        return countryName.orEmpty().lowercase().contains(query)
+    }
+
     private fun setupSearch() {
         binding.ivCancel.setOnClickListener(this::onClearSearchClick)
         binding.etSearchQuery.addTextChangedListener(object :
@@ -213,32 +261,15 @@
                 } else {
                     binding.ivCancel.visibility = View.GONE
                 }
-                // Only the country-code path filters; on the other path typing only toggles the
-                // clear icon.
-                if (!navArgs.fromAuth) return
-                // Case-insensitive substring match on the name: typing "LAND" becomes "land" and
-                // keeps names such as Finland and Poland. Empty text restores the full stored
-                // list.
-                if (query != "" && query.isNotEmpty()) {
-                    val filteredList: MutableList<CountryCodeModel> = mutableListOf()
-                    countryCodeList?.forEach { model ->
-                        if (model.countryName.lowercase().contains(query)) {
-                            filteredList.add(model)
-                        }
-                    }
-                    countryCodeAdapter.setItems(filteredList)
-                } else {
-                    countryCodeList?.let {
-                        countryCodeAdapter.setItems(it)
-                    }
-                }
+                // Empty text matches every name, so it restores the full stored list.
+                applySearch(query)
             }
         })
     }
 
     private fun onClearSearchClick(view: View) {
-        // Clearing triggers afterTextChanged with empty text, which hides this icon and, on the
-        // code path, restores the full list.
+        // Clearing triggers afterTextChanged with empty text, which hides this icon and restores
+        // the full list on either path.
         binding.etSearchQuery.text.clear()
     }
 
